A reward that carries both a redemption code and a courier number shows only the redemption code, so the user can neither see nor copy the number needed to track the parcel. Let the user tap the code or its label to switch between the two, with a hint in the label that switching is possible, and keep the choice while scrolling. The redemption code still comes first, and copying takes whichever code is displayed. A reward with neither code should not offer the copy button, because there is nothing to copy.

The row has one text view for a code, `orderSnView`, and one for its label, `statusStrView`. The present branch tests `getPrizeCode()` first and looks at `getCourierNumber()` only when the prize code is empty. That is fine while a reward has one or the other, but nothing in the bean rules out both, and then the courier number is silently dropped. The status text beside it may well say the prize has shipped, which is exactly when the user wants that number.

Take a reward with prize code "AB12" and courier number "7700123". Today the label reads "兑换码：", the code view reads "AB12", and the copy button can only yield "AB12". The value "7700123" appears nowhere in the row. After the change the row still opens on "AB12", with the label "兑换码（切换）：". One tap on either view gives "快递单号（切换）：" and "7700123", and a second tap goes back.

The second gap is in the same branch. When both values are empty, the code and label are cleared, yet the copy button stays. The comment above its listener says outright that the empty text is copied, and the class comment says copying is confirmed with a toast. So a user with nothing to copy loses whatever was on the clipboard and is told it worked. Since I am deciding which code a row offers, the row that offers none belongs to the same decision, and its copy button should go.

I considered showing both codes at once. That needs either a second pair of views in the layout or two lines of text squeezed into the existing pair, and I would have to check that the layout allows a second line. Switching within the existing views needs no layout work and leaves the copy listener alone: it reads the code view when clicked, so it follows the switch by itself. Reversing the precedence instead would merely hide the other code, so the redemption code stays first.

The choice has to survive recycling. If I kept it in the holder, scrolling away and back would lose it, or worse, another reward bound to that holder would inherit it. So the adapter remembers the beans whose courier number is currently chosen, in `courierShownItems`. Keying by position would be simpler, but positions shift as soon as the list changes, and the choice would then land on a different reward.

I back that set with a `WeakHashMap`, so beans replaced by a refresh are not held alive just because somebody once tapped them. The consequence is that a reload producing new bean objects probably starts those rows on the redemption code again, which is a reasonable default. The set relies on the bean's `equals` and `hashCode`. I expect those to be the inherited ones; if the bean defines its own, two equal rewards would share one choice, and that is worth a quick check.

All of this goes into a helper, `bindCode`, which `bindItem` calls and which the tap listener calls again after changing the set. Having one path for the first bind and for the switch means label, code, button and listeners cannot drift apart. It also avoids a `notifyItemChanged` call, which would rebind the whole row, including its cover image, only to swap two strings, and which would depend on how the base adapter counts positions.

Recycled rows need care with the listeners. A holder that last showed a switchable reward may next show one with a single code. Passing null to `setOnClickListener` drops the listener, but the view stays clickable, so it would go on swallowing touches that should reach the row. I therefore set the clickable flag explicitly on both text views on every bind. The copy button's visibility is likewise set both ways each time, so a button hidden for one reward comes back for the next.

I use `INVISIBLE` rather than `GONE` for the button. Other views in the row may be positioned against it, and keeping its space means rows without a code do not shift. For a reward with both values empty, the outcome is then an empty label, an empty code and no button to press, where today a press copies an empty string.

Rows with exactly one code should look as they do now: "兑换码：" or "快递单号：" without the hint, the copy button visible, and no reaction to taps on the text. Emptiness is still judged by `TextUtils.isEmpty`, so a value of a single space counts as a code, just as it does today. The null entry check stays ahead of the new call, so a null entry still leaves a recycled row untouched, and any switch listener left there still belongs to the values being displayed.

Two existing comments stop being true and need rewording: the class comment, which says a row shows either one code or the other and that the text comes from the last `bindItem`, and the line about copying empty text. The `item` local also becomes final, in keeping with the holder above it, although it is the helper's own parameter that the listener captures. The constructor is unchanged, so the activity that builds this adapter with itself as the context needs nothing new.

A test should bind a bean with both values and expect "AB12" first, "7700123" after a tap on either view, and "AB12" after another. It should rebind the same bean to a second holder after one tap and expect the courier number there. It should then reuse a switched holder for a bean with only a prize code and expect the plain label and both text views not clickable. Finally, a bean with neither value should hide the copy button, and binding that holder to a reward with a code should show it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's redeemed rewards. Each row shows the prize name, cover image and shipping
- * status, plus either a redemption code or a courier number with a matching label. A copy button
- * puts whichever code the row shows on the system clipboard and confirms with a toast. The copy
- * listener reads the holder's code view when clicked, so it always copies what bindItem last put
- * there.
+ * status, plus a redemption code or a courier number with a matching label. When a reward has both,
+ * tapping the code or its label switches between them. A copy button puts whichever code the row
+ * shows on the system clipboard and confirms with a toast; it is hidden when there is no code. The
+ * copy listener reads the holder's code view when clicked, so it always copies what bindCode last
+ * put there.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -23,12 +24,20 @@
 import com.ralvodor.util.ToastUtils;
 import com.lantemex.ImageLoaders;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import pull.adapter.BaseRecyclerAdapter;
 
 public class MyRewardAdapter extends BaseRecyclerAdapter<MyRewardListBean.RewardItemBean> {
 
     private GoodsGridAdapter gridAdapter;
     private final Context mContext;
+    // Rewards with both codes that the user has switched to the courier number. The keys are weak so
+    // that items replaced by a refresh can be collected.
+    private final Set<MyRewardListBean.RewardItemBean> courierShownItems =
+            Collections.newSetFromMap(new WeakHashMap<MyRewardListBean.RewardItemBean, Boolean>());
 
     public MyRewardAdapter(Context context) {
         super(context);
@@ -48,7 +57,7 @@
         // The holder is final so the copy listener can read its code view at click time.
         final RewardViewHolder viewHolder = (RewardViewHolder) holder;
 
-        MyRewardListBean.RewardItemBean item = getData().get(position);
+        final MyRewardListBean.RewardItemBean item = getData().get(position);
         // A null entry returns early without clearing the row, so a recycled row keeps its old
         // values.
         if (item == null) {
@@ -56,22 +65,11 @@
         }
 
         viewHolder.titleView.setText(item.getPrizeName());
-        // The redemption code takes precedence over the courier number; when both are empty the
-        // row's code and label are cleared.
-        if(!TextUtils.isEmpty(item.getPrizeCode())){
-            viewHolder.orderSnView.setText(item.getPrizeCode());
-            viewHolder.statusStrView.setText("兑换码：");
-        }else if(!TextUtils.isEmpty(item.getCourierNumber())){
-            viewHolder.orderSnView.setText(item.getCourierNumber());
-            viewHolder.statusStrView.setText("快递单号：");
-        }else{
-            viewHolder.orderSnView.setText("");
-            viewHolder.statusStrView.setText("");
-        }
+        bindCode(viewHolder, item);
         // Only status 0 counts as awaiting shipment. Any other value, such as 1 or 2, is shown as
         // shipped.
         viewHolder.statusView.setText(item.getStatus() == 0 ? "待发货" : "已发货");
-        // When no code is shown, the empty text is copied.
+        // bindCode hides the button when the row has no code to copy.
         viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +90,47 @@
     }
 
 
+    // Shows the row's code and label. The redemption code takes precedence over the courier number
+    // until the user switches; when both are empty the code and label are cleared.
+    private void bindCode(final RewardViewHolder viewHolder, final MyRewardListBean.RewardItemBean item) {
+        boolean hasPrizeCode = !TextUtils.isEmpty(item.getPrizeCode());
+        boolean hasCourierNumber = !TextUtils.isEmpty(item.getCourierNumber());
+        boolean switchable = hasPrizeCode && hasCourierNumber;
+        final boolean showCourier = hasCourierNumber && (!hasPrizeCode || courierShownItems.contains(item));
+
+        if (showCourier) {
+            viewHolder.orderSnView.setText(item.getCourierNumber());
+            viewHolder.statusStrView.setText(switchable ? "快递单号（切换）：" : "快递单号：");
+        } else if (hasPrizeCode) {
+            viewHolder.orderSnView.setText(item.getPrizeCode());
+            viewHolder.statusStrView.setText(switchable ? "兑换码（切换）：" : "兑换码：");
+        } else {
+            viewHolder.orderSnView.setText("");
+            viewHolder.statusStrView.setText("");
+        }
+        viewHolder.copyButton.setVisibility(hasPrizeCode || hasCourierNumber ? View.VISIBLE : View.INVISIBLE);
+
+        View.OnClickListener switchListener = null;
+        if (switchable) {
+            switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showCourier) {
+                        courierShownItems.remove(item);
+                    } else {
+                        courierShownItems.add(item);
+                    }
+                    bindCode(viewHolder, item);
+                }
+            };
+        }
+        // A null listener alone would leave a recycled view clickable, so the flag is set as well.
+        viewHolder.statusStrView.setOnClickListener(switchListener);
+        viewHolder.statusStrView.setClickable(switchable);
+        viewHolder.orderSnView.setOnClickListener(switchListener);
+        viewHolder.orderSnView.setClickable(switchable);
+    }
+
     public class RewardViewHolder extends ViewHolder {
 
         private final TextView titleView = itemView.findViewById(R.id.tv_title);
